The flash control can leave the camera stuck open. If lighting the torch fails after the camera has been opened, the camera stays held with the torch dark. If switching the torch off fails part-way, the camera is never released. Either way, every later attempt to turn the flash on fails silently, and the camera stays locked for other users until the torch is switched off again. Switching the flash on and off should always hand the camera back when switching off is requested or switching on fails. A repeated "on" should reuse the camera already held.

Today setflash puts both directions inside one try block. Every exception is caught by one empty catch. For 1 it calls Camera.open(), stores the result in the camera field, reads the parameters, sets FLASH_MODE_TORCH and writes them back. For 0 it reads the parameters from the held camera, sets FLASH_MODE_OFF, writes them back, and only then calls camera.release() and sets the field to null.

The weakness is that cleanup sits in the same straight line as the calls that can fail. On the way off, release() comes after getParameters and setParameters. If either of those throws, for example because the camera service reports an error, release() is never reached. The catch swallows the exception and the field still points at the open camera.

On the way on, the field is assigned as soon as Camera.open() returns. If the following getParameters or setParameters throws, the open camera stays in the field. The torch is not lit, and nothing gives the camera back.

Take setflash(1) where Camera.open() succeeds but setParameters throws. Under the present lines, the camera field holds an open camera and the torch is dark. A second setflash(1) calls Camera.open() again. That most likely fails because the camera is already in use, and the failure is swallowed. The device stays dark, and the camera stays locked for anything else on the device until someone calls setflash(0). Under the new lines, the failed attempt releases the camera it opened and clears the field, so the next setflash(1) starts from a clean state.

Now take the torch being on, followed by setflash(0) where setParameters throws. Under the present lines, the camera is neither released nor cleared. Under the new lines, release happens in a finally block and the field ends up null, whatever the flash-mode write did.

There is a third, quieter case: setflash(1) called twice while the torch is already on. The present code opens the camera again and overwrites the field. If the second open throws, nothing changes. If it ever succeeded, the first handle would be lost without a release. I think the right behaviour is to reuse the camera already held and just reapply torch mode. That keeps at most one handle in the field at all times.

I split the two directions into two private helpers, with a third that releases and clears the field. A fully rewritten single method with nested try blocks was the other option. But keeping the on and off paths apart makes it obvious which cleanup belongs to which failure. setflash keeps its signature and its mapping: 0 means off, 1 means on, and anything else does nothing. Callers see no new exceptions, because every helper still swallows failures as the file does elsewhere in this method.

The on helper records whether this call opened the camera. If anything after that fails, it releases only a camera it opened itself. If the camera was already held and reapplying torch mode fails, I leave it alone. The torch was lit by an earlier call, and dropping it on a redundant request would turn the light off as a side effect. Camera.open() can also return null when there is no back-facing camera. Then getParameters throws a NullPointerException, which is caught. Because opened is true, the release helper runs, finds null and just returns. The field ends up null, as it does today.

The off helper returns at once when no camera is held. Today, setflash(0) with a null camera throws a NullPointerException inside the try and swallows it. The outcome is the same, nothing happens, without relying on the exception. Otherwise it writes FLASH_MODE_OFF through mParameters as before, so that field keeps its role, and releases in finally. The release helper wraps camera.release() in its own try, so a failing release still clears the field. A stale handle in the field is exactly what blocks later attempts.

The class comment says the flash uses legacy Camera torch mode. I extend it to say the camera is given back when the torch is switched off or fails to light. The method comment describes the old null-camera behaviour as "throws inside the try and is swallowed", which will no longer be true, so I rewrite it to describe the new contract. The mParameters field stays; it is still used on the off path. Nothing outside the flash code changes, and the camera is touched only from setflash.

A test needs a fake or mocked Camera and should pin down several things. If setParameters throws during setflash(1), release is called once and a following setflash(1) opens a fresh camera. If setParameters throws during setflash(0), release is still called and the field is null afterwards. Two calls to setflash(1) in a row open the camera only once. setflash(0) with nothing held neither throws nor calls open, and a value such as 2 touches nothing. Because Camera.open is static, the test probably needs a static mock or a device test.

@@ -1,7 +1,8 @@
 /*
  * Exposes device hardware controls by writing integer values to LightPath files through
  * LightFilePathUtils, and by sending broadcasts for USB mode, GPS power, device id and watermark
- * requests. The flash uses legacy Camera torch mode, and vibration is passed to VibratorHelper.
+ * requests. The flash uses legacy Camera torch mode and gives the camera back whenever the torch is
+ * switched off or fails to light, and vibration is passed to VibratorHelper.
  * Turning GPS on sends a broadcast and also registers location updates and an NMEA listener. That
  * listener forwards each sentence to the GpsInterface from the latest openGprs call. Building an
  * instance registers a headset plug receiver on the given context.
@@ -137,27 +138,61 @@
     }
 
     /**
-     * Turning on with 1 opens the camera and keeps it in the field, so that 0 can later switch the
-     * torch off and release it. Calling 0 while camera is null throws inside the try and is
-     * swallowed, as is any other failure.
+     * 1 switches the torch on and 0 switches it off; other values do nothing. While the torch is on
+     * the camera is kept in the field, and a repeated 1 reuses it instead of opening it again. 0
+     * always releases the held camera, even when switching the flash mode off fails, and a 1 that
+     * fails after opening the camera releases it again. Calling 0 with no camera held does nothing.
+     * Failures are swallowed.
      */
     public void setflash(int type) {
+        if (type == 0) {
+            turnFlashOff();
+        } else if (type == 1) {
+            turnFlashOn();
+        }
+    }
+
+    private void turnFlashOn() {
+        boolean opened = false;
         try {
-            if (type == 0) {
-                mParameters = camera.getParameters();
-                mParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                camera.setParameters(mParameters);
-                camera.release();
-                camera = null;
-            } else if (type == 1) {
+            if (camera == null) {
                 camera = Camera.open();
-                Camera.Parameters parameter = camera.getParameters();
-                parameter.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                camera.setParameters(parameter);
+                opened = true;
             }
+            Camera.Parameters parameter = camera.getParameters();
+            parameter.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            camera.setParameters(parameter);
         } catch (Exception e) {
-        }
-
+            // Only a camera opened by this call is given back; one that already lit the torch stays.
+            if (opened) {
+                releaseCamera();
+            }
+        }
+    }
+
+    private void turnFlashOff() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            mParameters = camera.getParameters();
+            mParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(mParameters);
+        } catch (Exception e) {
+        } finally {
+            releaseCamera();
+        }
+    }
+
+    private void releaseCamera() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            camera.release();
+        } catch (Exception e) {
+        }
+        camera = null;
     }
 
     public void setVibrate(long time) {
